A filter index outside 0–4 makes the LNB dialog show the switch on with no filter selected, and pressing OK writes that bad value straight back. With the switch on, the dialog should always show and save one of VL, VH, HL or HH.

updateLnbView turns the switch on for any non-zero filterIndex and enables all four radios. Its switch statement, however, only checks a radio for the values 1 to 4. A value above 4, or a negative one, hits the empty default branch, so the dialog appears with the switch on and nothing selected. saveLnbState then writes only when one of the radios is checked, and otherwise keeps the old value. The result is that OK leaves the same out-of-range filterIndex in the config and notifies the target fragment with request code 4. No state the dialog offers corresponds to that value.

The code already says what "switch on with no prior choice" should mean. When the user turns the switch on, the listener preselects radioVl. Treating an unknown index the same way keeps the view consistent with that rule. So in updateLnbView I fold the default case into case 1. case 0 cannot be reached inside the else branch anyway, so it can go. In saveLnbState I also replace the silent "keep the old value" path with an explicit fallback to 1. That way the switch being on can never produce anything outside 1 to 4, even if no radio ends up checked. I considered treating unknown values as "switch off" (0) instead. That would quietly switch the remote filtering off, which is a bigger behavioural change than selecting the first filter.

Valid indices are unaffected. For example, filterIndex 3 still checks HL, and saving with HL checked still gives 3. Index 0 still shows the switch off, and saving with the switch off still gives 0. The comments in both methods describe the old behaviour for out-of-range values and the "keeps its old value" case, so both must be corrected. A test should pin that indices 7 and -2 show VL checked with the radios enabled and save as 1, while 0 through 4 round-trip unchanged.

Under the present lines, filterIndex 7 opens with the switch on and no radio checked, and OK leaves it at 7. With the change, VL is checked on open and OK stores 1. For filterIndex -2 the result is the same: previously it stayed -2, now it becomes 1.

@@ -44,8 +44,8 @@
 
     /**
      * Switch off gives 0, and switch on gives 1 to 4 for VL, VH, HL and HH; with the switch on and
-     * HL checked, filterIndex becomes 3. If the switch is on but no radio is checked, filterIndex
-     * keeps its old value.
+     * HL checked, filterIndex becomes 3. If the switch is on but no radio is checked, VL is assumed
+     * and filterIndex becomes 1, so an on switch never leaves a value outside 1 to 4.
      */
     private void saveLnbState(){
         if(!switchRemoteLocal.isChecked()){
@@ -59,6 +59,9 @@
                 config.filterIndex = 3;
             }else if(radioHh.isChecked()){
                 config.filterIndex = 4;
+            }else{
+                // Nothing selected: fall back to VL, the same preselection the switch applies.
+                config.filterIndex = 1;
             }
         }
     }
@@ -86,10 +89,10 @@
             radioHl.setEnabled(true);
             radioHh.setEnabled(true);
 
-            // For example, filterIndex 2 checks VH; a value above 4 enables the radios but checks
-            // none of them.
+            // For example, filterIndex 2 checks VH; a value outside 1 to 4 (above 4 or negative)
+            // is shown as VL, the same preselection the switch applies when turned on.
             switch (config.filterIndex){
-                case 1:
+                case 1: default:
                     radioVl.setChecked(true);
                     break;
                 case 2:
@@ -100,8 +103,6 @@
                     break;
                 case 4:
                     radioHh.setChecked(true);
-                    break;
-                case 0: default:
                     break;
             }
 
